A multipart body can hold the preamble that comes before its first part, but it has nowhere to keep the epilogue, the text after the closing delimiter. Writing a parsed body back therefore always drops its trailing text. Neither the preamble nor the epilogue can be read back from the body either. The body should carry an epilogue next to its preamble and write it after the closing delimiter, byte for byte. Both should be readable. Bodies without an epilogue must be written exactly as they are today.

Today the class has three pieces of state: the subtype, the boundary and the preamble bytes. `writeTo` writes the preamble and a CRLF if the preamble is non-empty. Then, for each part, it writes a delimiter line, the part and a CRLF. It ends with `--` plus the boundary plus `--` and a final CRLF, and nothing can follow that. RFC 2046 allows an epilogue after the close delimiter. Readers ignore it, but it is part of the body, and a body that is parsed and then written again should not quietly lose it.

The cause is simply that the model stops at the closing delimiter. The preamble got a field and a package-private setter because the parser fills it. The epilogue got neither, so whatever follows `--b1--` has nowhere to be stored. The write path also has no step after the closing CRLF.

The fix that fits the code is to treat the epilogue the way the preamble is already treated. It gets a nullable `byte[]` field, `mEpilogue`, and a package-private `setEpilogue` next to `setPreamble`, so only code in this package, such as the parser, can fill it. I keep it as raw bytes rather than a String for the same reason the preamble is raw: the text around the parts has no declared charset, and decoding and re-encoding it could change it. A String setter for composing new messages would be a separate decision about what encoding to accept, and I leave it out.

`writeTo` must not change for bodies that have no epilogue. So I write the epilogue only after the closing delimiter's CRLF, and only when the field is non-null and non-empty. That mirrors the length check already used for the preamble. A new `MimeMultipart()`, as built for attachment sync, never gets an epilogue. Neither does one built from a Content-Type string, as the IMAP folder and the parser do. Their output stays the same.

The main design question is how the epilogue joins the closing line. For the preamble, `writeTo` adds the CRLF itself, because that line break belongs to the first delimiter line rather than to the preamble. For the epilogue, the closing delimiter's CRLF is already written unconditionally. So the epilogue is exactly the bytes after that CRLF, and it is written with nothing added. If the epilogue ends with its own line break, that break is kept. If it does not, the body ends without one, as it did in the source. Adding a CRLF after the epilogue would make a round trip grow by two bytes every time, so I avoid that.

Here is an example with boundary `b1`, one part whose bytes are `P`, preamble `pre` and epilogue `trailer` followed by CRLF. Under the present lines the most the body can produce is `pre`, CRLF, `--b1`, CRLF, `P`, CRLF, `--b1--`, CRLF, and the trailer is lost. Under the new lines the same output is followed by `trailer` and CRLF, which is what the body held.

A second example is a body with no preamble and no epilogue. Both guards skip, and the output is `--b1`, CRLF, `P`, CRLF, `--b1--`, CRLF. That is the same as the example in the existing comment inside the loop, so that comment stays true and needs no change.

I also add two public getters, `getPreamble` and `getEpilogue`. They return the stored arrays, or null when the body has none. Today nothing outside the parser can see the preamble at all. The getters let a test, or code that displays raw structure, check what was captured without writing the whole body out. I return the arrays as stored rather than copies, which matches the setter, since it does not copy either. This class already trusts its package.

Several comments change along with the code. The header comment says `writeTo` emits the preamble, the parts and the closing delimiter in that order, and the class javadoc lists the parts of a multipart. Both would become false or incomplete, so they now mention the epilogue. The `writeTo` javadoc is updated the same way. I add a short note at the preamble branch saying why the CRLF is written there, because the contrast with the epilogue is the part most likely to be misread.

Edge cases are few. An empty epilogue array behaves like null, so a parser that always hands over whatever it found after the closing delimiter, even nothing, does not change the output. A body with parts but neither preamble nor epilogue is unchanged. A body with zero parts still writes only the preamble, if any, and the closing delimiter, now optionally followed by the epilogue. That is odd MIME, but it is what the input was.

Filling the field is the parser's job, and that work still has to be done there: it probably reads past the closing delimiter today and throws those bytes away. It should pass them to `setEpilogue` the same way it passes the preamble to `setPreamble`, so the bytes start just after the closing delimiter's line break. That wiring belongs in the parser, not in this class. This class only needs to store the bytes, expose them and reproduce them. No caller's current behaviour depends on an epilogue, so nothing needs to change in the IMAP folder or in attachment sync.

A test should set a preamble and an epilogue on a one-part body and check the exact bytes written, including that no extra CRLF follows the epilogue. It should check that an empty epilogue produces the same bytes as no epilogue. It should also check that `getPreamble` and `getEpilogue` return what was set and null on a fresh `MimeMultipart()`. If the parser test can parse a body with an epilogue and write it back, that end-to-end comparison is the most useful check once the parser is connected.

@@ -2,8 +2,9 @@
  * Holds the parts of a multipart body together with the boundary that separates them when written.
  * A parsed body keeps the subtype and boundary from its Content-Type, so writing it reproduces the
  * same delimiters. A new one gets the mixed subtype and a generated boundary. The parser fills the
- * preamble through the package-private setter, and writeTo emits the preamble, the parts and the
- * closing delimiter in that order.
+ * preamble and the epilogue through the package-private setters, and writeTo emits the preamble,
+ * the parts, the closing delimiter and the epilogue in that order. Both are kept as raw bytes so
+ * that a parsed body can be written back without losing the text around its parts.
  */
 package com.brivirix.hd3.domain.utils.mime;
 
@@ -19,7 +20,8 @@
 import org.apache.james.mime4j.util.MimeUtil;
 
 /**
- * A multipart body: its subtype, boundary, the preamble before the first part, and the parts.
+ * A multipart body: its subtype, boundary, the preamble before the first part, the parts, and the
+ * epilogue after the closing delimiter.
  */
 public class MimeMultipart extends Multipart {
     private String mSubType;
@@ -27,6 +29,9 @@
     private final String mBoundary;
 
     private byte[] mPreamble;
+
+    // The bytes after the line break that ends the closing delimiter, or null when there are none.
+    private byte[] mEpilogue;
 
     /**
      * A new multipart/mixed body with a fresh boundary.
@@ -59,8 +64,35 @@
         return mBoundary;
     }
 
+    /**
+     * Sets the bytes that come before the first delimiter line. writeTo adds the line break that
+     * precedes that delimiter, so the preamble should not end with it.
+     */
     void setPreamble(byte[] preamble) {
         mPreamble = preamble;
+    }
+
+    /**
+     * The bytes before the first delimiter line, or null when the body has none.
+     */
+    public byte[] getPreamble() {
+        return mPreamble;
+    }
+
+    /**
+     * Sets the bytes that follow the line break after the closing delimiter, exactly as they stood
+     * in the parsed body. They are written back unchanged, so any trailing line break they carry is
+     * kept and none is added.
+     */
+    void setEpilogue(byte[] epilogue) {
+        mEpilogue = epilogue;
+    }
+
+    /**
+     * The bytes after the closing delimiter line, or null when the body has none.
+     */
+    public byte[] getEpilogue() {
+        return mEpilogue;
     }
 
     @Override
@@ -77,10 +109,12 @@
     }
 
     /**
-     * Writes the preamble, each part after a delimiter line and the closing delimiter.
+     * Writes the preamble, each part after a delimiter line, the closing delimiter and the
+     * epilogue.
      */
     @Override
     public void writeTo(OutputStream out) throws IOException, MessagingException {
+        // The CRLF after the preamble is the line break that precedes the first delimiter line.
         if (mPreamble != null && mPreamble.length > 0) {
             out.write(mPreamble);
             out.write(CRLF);
@@ -99,6 +133,11 @@
         out.write('-');
         out.write('-');
         out.write(CRLF);
+        // The epilogue follows the line break that ends the closing delimiter and is written as it
+        // was given, so a body without one still ends right after --boundary-- and CRLF.
+        if (mEpilogue != null && mEpilogue.length > 0) {
+            out.write(mEpilogue);
+        }
     }
 
     private static final byte[] CRLF = {'\r', '\n'};
